A doorbell call and its outcome should show up as one alert, but today that only works when the doorbell_call entry sits directly behind the doorbell_no_answer or call_answered entry. If someone_pass or someone_stays entries fall between the two, which is likely while a visitor stands at the door, the same ring is listed twice.

Merge the two in that case as well, within the existing period, and count the dropped call in the returned number. The list must stay in time order, so a merged doorbell_no_answer entry belongs where the call was. Directly neighbouring entries must merge exactly as now.

The call merging looks at exactly one neighbour. For a doorbell_no_answer or call_answered entry at index i it fetches the entry at i+1, checks that the dev_time difference is at most 70, and checks that the type is doorbell_call. If the neighbour is anything else, nothing happens and the loop moves on. So the period of 70 only matters when the call happens to be adjacent, and a single someone_pass entry between outcome and call defeats the merge even though the call is well inside the period.

Take doorbell_no_answer at 1000, someone_pass at 980 and doorbell_call at 950. Today the first entry sees someone_pass, the type test fails, and all three entries survive, so the returned count is 0. With the search going further, the call at 950 is reached with a gap of 50, the doorbell_no_answer entry takes over its images, times and attachment list, and the list becomes someone_pass at 980 followed by doorbell_no_answer at 950, with a count of 1.

The search should not run over just anything. I let it cross only someone_pass and someone_stays entries. Another doorbell_no_answer or call_answered entry must stop it, because a call behind that entry most likely belongs to that entry and not to the earlier one. Any other type stops it too, which is the cautious choice: I know of no reason why an unrelated alert should be treated as transparent.

The sign of the difference needs care. The present test is only an upper bound, so a negative difference always passes. For one neighbour that is harmless enough, and I keep it so that adjacent entries merge as before. Applied to a longer search it would be dangerous: in a list running oldest first, an outcome at 1000 could skip a someone_pass at 1500 and swallow a call at 5000. So beyond the direct neighbour I require dev_time to be no later than that of the outcome, as well as within 70 of it. In that example the search ends before the call is ever considered.

Position is the less obvious part. A merged doorbell_no_answer entry takes the call's dev_time. While the two are adjacent, leaving it at i does no harm, but once entries lie between them it would sit at 950 in front of a someone_pass at 980. That is out of order for display, and it probably also upsets the someone_pass step that runs afterwards, which depends on small time gaps. With someone_stays at 1002, doorbell_no_answer at 1000, someone_pass at 999 and a call at 950, an entry suddenly dated 950 right behind the someone_stays could cut that step short and keep a duplicate it removes today. Putting the merged entry into the call's slot and dropping it from its old index avoids this. For adjacent entries it ends up at the same index as now.

Moving an entry forward has its own trap. A loop counting upwards would meet the moved entry a second time, and it could then absorb another call measured from its new, older time. Today each outcome absorbs at most one call, and I want that to hold. Walking from the end solves it without bookkeeping, since an entry only ever moves to indices already passed. Breaking out of the inner loop after a merge takes care of the rest.

Walking backwards does not suit the call_answered case, though, because there the surviving entry changes its type to doorbell_call. With doorbell_no_answer, call_answered and doorbell_call in a row, a backward walk turns the middle entry into a call, and the first entry then absorbs it, which does not happen now. So I split the work: all doorbell_no_answer entries are handled first, while every call_answered entry still has its own type and acts as a barrier, and the call_answered entries follow in a forward walk. The order of the two calls is significant, so it deserves a comment.

The call_answered merge otherwise stays as it is: the entry keeps its place and its own time and only takes the type. With call_answered at 1000, someone_stays at 990 and doorbell_call at 940, today's loop leaves three entries. The new one leaves doorbell_call at 1000 and someone_stays at 990, since the gap of 60 is within the period.

I considered folding both cases into one shared search that returns an index, but the inner loop with a small check on how far it may go keeps the existing bodies nearly intact and leaves the 70 comparison where it is. The class description and the comment on the period both state rules that stop being fully true, so they have to be reworded with the behaviour.

Tests should pin both examples above, including the order of the remaining entries and the returned count. They should also cover a gap of exactly 70 and one of 71 across a someone_pass entry, a second outcome standing between an outcome and a call, two calls behind one outcome where only the first is absorbed, the oldest-first list, and the no_answer, answered, call sequence. A few purely adjacent cases should confirm that results there are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collapses near-duplicate alert messages in a list in place and reports how many were dropped.
  * mergeMessages first folds a doorbell_call entry into the doorbell_no_answer or call_answered
- * entry just before it, then removes one someone_pass entry that closely follows each
- * someone_stays entry. Both passes mutate the caller's list, and the second pass sees what the
- * first left.
+ * entry before it, looking past someone_pass and someone_stays entries in between, then removes
+ * one someone_pass entry that closely follows each someone_stays entry. Every pass mutates the
+ * caller's list and sees what the one before it left.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -14,8 +14,8 @@
 public class BinocularMessageUtil {
     /**
      * Largest dev_time difference, preceding entry minus following entry, at which a call is still
-     * merged; the test is <=, so a gap of exactly 70 merges, and a negative difference always
-     * passes.
+     * merged; the test is <=, so a gap of exactly 70 merges. A negative difference passes for the
+     * entry directly after, but ends the search at any entry further on.
      */
     private static int CALL_DUP_MSG_PERIOD = 70;
     private static int SOMEONE_PASS_DUP_MSG_PERIOD = 4;
@@ -25,45 +25,77 @@
      */
     public static int mergeMessages(List<AlertMessageInfo> messages) {
         int oldSize = messages.size();
-        mergeCallMessages(messages);
+        // No-answer entries go first: an answered entry becomes a doorbell_call once merged, and
+        // must not then be absorbed by a no-answer entry before it.
+        mergeNoAnswerMessages(messages);
+        mergeAnsweredMessages(messages);
         mergeSomeOnePassMessage(messages);
         return oldSize - messages.size();
     }
 
-    private static void mergeCallMessages(List<AlertMessageInfo> messages) {
-        for (int i = 0; i < messages.size(); i++) {
+    private static void mergeNoAnswerMessages(List<AlertMessageInfo> messages) {
+        // Walks from the end so that an entry moved to its call's slot is not visited again.
+        for (int i = messages.size() - 1; i >= 0; i--) {
             if ("doorbell_no_answer".equals(messages.get(i).getType())) {
                 AlertMessageInfo preInfo = messages.get(i);
-                if (i + 1 < messages.size()) {
-                    AlertMessageInfo nextInfo = messages.get(i+1);
+                for (int j = i + 1; j < messages.size() && canReach(messages, i, j); j++) {
+                    AlertMessageInfo nextInfo = messages.get(j);
                     // Example: no_answer at dev_time 1000 followed by a call at 950 gives 50 <=
                     // 70, so the no_answer takes the call's images, times and attachment list and
                     // the call is dropped.
-                    if (preInfo.getDev_time() - messages.get(i + 1).getDev_time() <= CALL_DUP_MSG_PERIOD
+                    if (preInfo.getDev_time() - nextInfo.getDev_time() <= CALL_DUP_MSG_PERIOD
                             && "doorbell_call".equals(nextInfo.getType())) {
                         preInfo.setOssImageUrl(nextInfo.getOssImageUrl());
                         preInfo.setImg_url(nextInfo.getImg_url());
                         preInfo.setTime(nextInfo.getTime());
                         preInfo.setDev_time(nextInfo.getDev_time());
                         preInfo.setPerSignAttachUrlList(nextInfo.getPerSignAttachUrlList());
-                        // After the removal the loop still advances past i, so each entry absorbs
-                        // at most one following call.
-                        messages.remove(i + 1);
+                        // The merged entry has the call's time now, so it takes the call's slot to
+                        // keep the list in order. Each entry absorbs at most one call.
+                        messages.set(j, preInfo);
+                        messages.remove(i);
+                        break;
                     }
                 }
-            } else if ("call_answered".equals(messages.get(i).getType())) {
+            }
+        }
+    }
+
+    private static void mergeAnsweredMessages(List<AlertMessageInfo> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if ("call_answered".equals(messages.get(i).getType())) {
                 AlertMessageInfo preInfo = messages.get(i);
-                if (i + 1 < messages.size()) {
-                    AlertMessageInfo nextInfo = messages.get(i+1);
+                for (int j = i + 1; j < messages.size() && canReach(messages, i, j); j++) {
+                    AlertMessageInfo nextInfo = messages.get(j);
                     if (preInfo.getDev_time() - nextInfo.getDev_time() <= CALL_DUP_MSG_PERIOD
                             && "doorbell_call".equals(nextInfo.getType())) {
                         // 接听消息与紧随的呼叫消息合并：沿用呼叫类型，然后将 nextInfo 删除
                         preInfo.setType(nextInfo.getType());
-                        messages.remove(i + 1);
+                        messages.remove(j);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the search for the call of entry i may go on to entry j. The entry directly
+     * after i is always reached; further ones only across someone_pass and someone_stays entries,
+     * and only while they are no newer than entry i and within the call period.
+     */
+    private static boolean canReach(List<AlertMessageInfo> messages, int i, int j) {
+        if (j == i + 1) {
+            return true;
+        }
+        AlertMessageInfo skipped = messages.get(j - 1);
+        if (!"someone_pass".equals(skipped.getType()) && !"someone_stays".equals(skipped.getType())) {
+            return false;
+        }
+        AlertMessageInfo preInfo = messages.get(i);
+        AlertMessageInfo nextInfo = messages.get(j);
+        return preInfo.getDev_time() >= nextInfo.getDev_time()
+                && preInfo.getDev_time() - nextInfo.getDev_time() <= CALL_DUP_MSG_PERIOD;
     }
 
     private static void mergeSomeOnePassMessage(List<AlertMessageInfo> messages) {
